Rect2 can report where an anchor of a rectangle is, through getAnchorPosition, but it cannot do the reverse: move a rectangle so that a chosen anchor lands on a given point. Callers work out the offsets by hand, for example centring a dragged item under the finger by subtracting half its width. `align` can only place a rectangle inside another's size and ignores where that other rectangle actually is. Please add a way to position a rectangle by any of the existing anchor codes, both on a point and on an anchor of another rectangle. The rectangle's size must stay the same.

getAnchorPosition starts from the top-left corner and adds an offset that depends only on the anchor code, on width and height, and, for code 65, on Config.bottomOffset. The offset is half the width or height, the full width or height, or, for code 65, half the height plus Config.bottomOffset. The result goes into the rectangle's own pointBuffer. Nothing goes the other way. A caller who wants the centre of a rectangle on the touch point must repeat the anchor arithmetic itself. The equip screen does exactly that when it sets the dragged item's position to touchX minus half its width. That works for the centre, but every other anchor code, and especially 65 with its configured offset, would have to be rebuilt at each call site.

`align` looks like the natural home for this, but its own comment says it centres within other's size without adding other.x and other.y. Its code 24 means something else from anchor 24 in getAnchorPosition: it sets the y position to offsetY minus height. Existing callers may depend on both quirks, so I leave `align` alone. I only extend its comment to point at the new variant that does take other's position into account.

The inverse can reuse getAnchorPosition instead of duplicating its switch. Because the anchor offset does not depend on x or y, shifting the rectangle by the target point minus the current anchor point puts the anchor exactly on the target. So setAnchorPosition(anchor, x, y) asks for the current anchor, then calls setPosition with this.x + x - current[0] and this.y + y - current[1]. setPosition goes through setX and setY, so right and bottom stay consistent. Width and height are untouched. Unknown codes fall back to the top-left corner, as they do in getAnchorPosition, so for those codes the method behaves like setPosition.

For a 31-wide, 20-high rectangle at (0, 0), centring on (100, 60) today means the caller computes 100 - (31 >> 1) = 85 and 60 - 10 = 50 by hand. With setAnchorPosition(3, 100, 60), getAnchorPosition(3) returns (15, 10) and the rectangle moves to (85, 50). The halving rounds down exactly as getAnchorPosition does, so the two methods agree.

The second method, attachTo(other, otherAnchor, anchor, offsetX, offsetY), reads other's anchor point and then puts this rectangle's anchor on that point plus the offsets. Take other at (100, 50, 200, 100) with its bottom middle (33) at (200, 150). A 40 by 20 rectangle attached there by its top middle (17) with offsetY 4 ends up at (180, 154). `align` cannot express this placement at all, because it never adds other.x or other.y.

The price is the shared buffer. setAnchorPosition overwrites this.pointBuffer while it measures. Afterwards I store the target (x, y) in it, so the buffer then matches getAnchorPosition(anchor) for the rectangle's new position. attachTo also overwrites other's pointBuffer. This is the same contract the class already has for getAnchorPosition and intersect. I state it in the class comment and in getAnchorPosition's javadoc, which currently only says the array is a shared buffer. A caller holding an earlier result must copy it first, and the class comment should say so.

On edge cases: if other is this same rectangle, the target coordinates are read out of the buffer and passed by value before setAnchorPosition reuses it, so self-attachment is still correct. Negative sizes pass through unchanged, because the method only relies on the arithmetic getAnchorPosition already does. Code 65 works without any special handling, since Config.bottomOffset enters the measured anchor and cancels out of the shift.

A test should check that getAnchorPosition(a) returns the target point right after setAnchorPosition(a, px, py), for every listed code and for an unknown code. It should also check that width, height, right and bottom are preserved, and test the attachTo example above. Existing callers are unaffected: no existing method changes behaviour.

@@ -3,7 +3,9 @@
  * edges. Each setter recomputes the edge of the axis it changes, so right stays x + width and
  * bottom stays y + height. getAnchorPosition returns this instance's pointBuffer, and intersect
  * returns the static scratch rectangle, so callers must copy either result before the next call.
- * isVisible tests against a fixed 800 by 480 area.
+ * isVisible tests against a fixed 800 by 480 area. setAnchorPosition and attachTo move the
+ * rectangle so that one of its anchors lands on a point; they also overwrite pointBuffer (attachTo
+ * overwrites the other rectangle's buffer as well).
  */
 package com.valvotia.ui;
 
@@ -112,7 +114,7 @@
 
 	public final void align(Rect2 other, int offsetX, int offsetY, int alignment) {
 		// Centers within other's size, but other.x and other.y are not added; for example, widths
-		// 100 and 40 give x = 30 + offsetX.
+		// 100 and 40 give x = 30 + offsetX. attachTo is the variant that does add them.
 		if (alignment == 3) {
 			int dx = (other.width - this.width) / 2;
 			int dy = (other.height - this.height) / 2;
@@ -164,7 +166,8 @@
 
 	/**
 	 * Returns the (x, y) position of the given anchor on this rectangle.
-	 * The returned array is a shared buffer of this rectangle.
+	 * The returned array is a shared buffer of this rectangle. setAnchorPosition and attachTo
+	 * also write to it, so copy the result before calling them.
 	 *
 	 * @param anchor Anchor code.
 	 * Supported values:
@@ -224,6 +227,35 @@
 
 	}
 
+	/**
+	 * Moves this rectangle, keeping its size, so that the given anchor lands on (x, y). The anchor
+	 * codes are those of getAnchorPosition; any other value places the top left corner.
+	 * Afterwards the shared buffer holds (x, y).
+	 *
+	 * @param anchor Anchor code.
+	 * @param x Target x of the anchor.
+	 * @param y Target y of the anchor.
+	 */
+	public final void setAnchorPosition(int anchor, int x, int y) {
+		// The anchor offset depends only on width and height, so shifting by the distance from the
+		// current anchor to the target puts the anchor exactly there; centering a 31 wide box on
+		// x 100 gives x 85.
+		int[] current = this.getAnchorPosition(anchor);
+		this.setPosition(this.x + x - current[0], this.y + y - current[1]);
+		this.pointBuffer[0] = x;
+		this.pointBuffer[1] = y;
+	}
+
+	/**
+	 * Moves this rectangle so that its anchor sits on the given anchor of other, shifted by
+	 * offsetX and offsetY. Unlike align, other's position is taken into account.
+	 * Both rectangles' shared buffers are overwritten.
+	 */
+	public final void attachTo(Rect2 other, int otherAnchor, int anchor, int offsetX, int offsetY) {
+		int[] target = other.getAnchorPosition(otherAnchor);
+		this.setAnchorPosition(anchor, target[0] + offsetX, target[1] + offsetY);
+	}
+
 	public final Rect2 intersect(Rect2 other) {
 		// The result takes the larger left and top edges and the smaller right and bottom edges;
 		// (0,0,10,10) and (5,5,10,10) give (5,5,5,5). When the rectangles do not overlap, the
